When a TP207 unit or room reports a control whose id the app does not know, that control is filed under the fallback id. If the control that really has this id came earlier in the list, it is silently replaced, and the thermostat screen can then work with the title, status and properties of a foreign control. A control with an unrecognised id must never displace the one that genuinely carries the id, whatever their order. Everything else about how the controls map is filled, including the later of two equal ids winning, should stay as it is.

The constructor walks the source list, resolves each raw id through HeatingUnitTP207DataControlsID.fromString and puts the resulting object into a HashMap under that id. As the class comment says, an unknown string does not become null but that type's fallback constant. So two quite different situations end in the same key: a control that really names the fallback constant, and a control whose id the app has never heard of. The put at the end of the loop cannot tell them apart, and the later one simply wins.

Take the fallback constant as F and suppose its text is "f". With a list of "f" followed by "x9", both ids resolve to F today, the second put overwrites the first, and the map ends up with one entry under F holding the message, status and title of "x9". With the list reversed, the real control happens to come last and the result is right. The outcome therefore hangs on the order of the list. HeatingUnitTP207Rooms reads controls with data.controls.get(id), so it gets the foreign control with nothing to hint at the mix-up.

What the loop lacks is knowledge of how an entry got its key. I keep a set of ids that have been claimed by a control really carrying them. For each control I resolve the id first; if the raw text belongs to the constant, the id goes into the set, and if it does not while the id is already claimed, I skip the control. For "f" then "x9" the first claims F, the second is passed over, and the map keeps "f". For "x9" then "f" the first is stored provisionally and the second replaces it, as now.

To decide whether the raw text belongs to the constant, I compare it with the constant's toString, ignoring case. The same loop already leans on toString giving parseable text when it converts the control type, so this follows an assumption the code makes elsewhere. I still have to check that HeatingUnitTP207DataControlsID returns its raw text there. If it did not, no id would ever be claimed, no control would be skipped, and the map would be filled exactly as it is today, so a wrong guess costs the fix but breaks nothing.

I considered two simpler rules. Letting the first control win would cure "f" then "x9" but spoil "x9" then "f", and it would also reverse the result for two controls that share a genuine id. Dropping every unrecognised control would be cleaner in theory, but a unit that sends only "x9" has an entry under F today, and some caller may depend on finding something there. Naming the fallback constant directly in this class would tie it to a choice that belongs to the id type, so I prefer the comparison.

The remaining cases follow from that rule. Two genuine "f" controls still collapse into the later one, because both claim the id and neither is skipped. Two unknown ids with no genuine owner also leave the later one. In "f", "x9", "f" the middle control is skipped and the last one stands. A null raw id compares as unequal, so it counts as unrecognised and cannot push out a real control either. Ids that resolve to other constants are untouched by unknown ones, since those all land on the fallback.

The check sits before the HeatingUnitTP207DataControls object is created, so a skipped control costs no further conversion. Two comments need attention along with the logic: the class comment says that each control becomes an entry in the map, and the comment above the put says without exception that later overwrites earlier. Both have to mention the skipped case.

A test should build a source with a genuine control for the fallback id and one with an unknown id, in both orders, and assert that the title under that id is the genuine one each time. It should also pin that a lone unknown control is still stored and that the later of two genuine duplicates wins. Whether HeatingUnitData can be filled in a plain unit test without a Realm instance is something to check first.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory view of a TP207 heating unit from a stored HeatingUnitData, converting raw
  * strings into typed enums. The constructor copies the summary, if present, into a
- * HeatingUnitTP207DataSummary. It then turns each control into a HeatingUnitTP207DataControls
- * entry in a map keyed by control id. Each enum conversion goes through its type's fromString, so
- * unknown strings become that type's fallback constant instead of null.
+ * HeatingUnitTP207DataSummary. It then turns the controls into HeatingUnitTP207DataControls
+ * entries in a map keyed by control id. Each enum conversion goes through its type's fromString, so
+ * unknown strings become that type's fallback constant instead of null. A control whose id is
+ * unknown is left out when the control that really carries the fallback id is already in the map.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.tp207;
 
@@ -14,7 +15,9 @@
 import cz.talsazo.myjablotron.model.heatingUnits.HeatingUnitTP207DataControlsType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kswr.libs.utils.log.Log;
 
@@ -51,12 +54,25 @@
 
         // controls are keyed by their id
         this.controls = new HashMap<>();
+        // Ids already claimed by a control that really carries them, as opposed to one that only
+        // ended up there through the fallback constant.
+        Set<HeatingUnitTP207DataControlsID> claimedIds = new HashSet<>();
         if(data.realmGet$controls() != null) {
             // Walks the list by index, and each pass reads the i-th control through the accessor
             // again.
             for (int i = 0; i < data.realmGet$controls().size(); i++) {
+                String rawId = data.realmGet$controls().get(i).realmGet$id();
+                HeatingUnitTP207DataControlsID id = HeatingUnitTP207DataControlsID.fromString(rawId);
+                if (carriesId(id, rawId)) {
+                    claimedIds.add(id);
+                } else if (claimedIds.contains(id)) {
+                    // An unknown id resolved to the fallback constant, whose real control is
+                    // already stored and must not be replaced.
+                    continue;
+                }
+
                 HeatingUnitTP207DataControls controls = new HeatingUnitTP207DataControls();
-                controls.id = HeatingUnitTP207DataControlsID.fromString(data.realmGet$controls().get(i).realmGet$id());
+                controls.id = id;
                 controls.message = data.realmGet$controls().get(i).realmGet$message();
                 controls.circuits = data.realmGet$controls().get(i).realmGet$circuits();
 
@@ -69,10 +85,18 @@
 
                 controls.setProperties(data.realmGet$controls().get(i).getProperties());
                 // Controls that share an id collapse into one entry, the later overwriting the
-                // earlier. For example, two controls whose ids resolve to the same constant leave
-                // only the second in the map.
+                // earlier. Only a control with an unknown id never gets here once the real owner
+                // of the fallback id is stored; it is skipped at the top of the loop.
                 this.controls.put(controls.id, controls);
             }
         }
     }
+
+    /**
+     * Tells whether rawId is the text of the given id itself, and not an unknown string that
+     * fromString turned into the fallback constant. A null rawId never matches.
+     */
+    private static boolean carriesId(HeatingUnitTP207DataControlsID id, String rawId){
+        return id.toString().equalsIgnoreCase(rawId);
+    }
 }
